The test for the query date ranges can fail when it runs across midnight, because its dates may then be counted from two different days. It should give the same verdict at any hour and stay as strict, so that a failure always means a wrong range.

The test asks DateUtils for today, then for the dates seven and fourteen days ago, and later for the date one month ago. The final assertion calls `DateUtils.today()` twice more. Each call probably reads the clock for itself, so nothing ties the answers to one day. If midnight passes between two of them, the test compares a range from the new day with a today from the old one and blames DateUtils for it.

Take a run that starts just before midnight on 2026-03-10. `today` is parsed from 2026-03-10, and if the day then turns, `daysAgo(7)` gives 2026-03-04. The rounded difference is 6, and the check for 7 fails. The month check has the same gap: with today read on 2026-02-28 and `monthsAgo(1)` read on 2026-03-01, the span from 2026-02-01 is 27 days, below the lower bound of 28. The last assertion can likewise compare 20260310 with 20260311.

I want all four texts to belong to one day, so I read them together and then ask for today again. If it still equals the first answer, no midnight fell in between and the set is consistent; if not, I read the set again. In the first example the second round gives 2026-03-11 and 2026-03-04, which is 7 days. Accepting 6 as well as 7 would be shorter, but it would let a real off-by-one through. A fixed clock would need a way into DateUtils that these calls do not offer.

The loop normally runs once, and a second time only when the date turns during the reads. The rounding to whole days still has to stay, since a daylight-saving shift has nothing to do with midnight. The expected values 7, 14 and 28 to 31 remain as they are, and the date key check uses the same today text on both sides. Parsing can happen after the loop, because it works on fixed texts and no longer depends on the time.

@@ -148,17 +148,29 @@
     public void queryDateRangesCountBackFromToday() throws Exception {
         // Uses the same dash-separated pattern as the strings DateUtils returns.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        long today = f.parse(DateUtils.today()).getTime();
-        long week = f.parse(DateUtils.daysAgo(7)).getTime();
-        long twoWeeks = f.parse(DateUtils.daysAgo(14)).getTime();
+        String todayText;
+        String weekText;
+        String twoWeeksText;
+        String monthText;
+        // All dates must count from the same day, so they are read again if midnight passes
+        // between the first call and the last.
+        do {
+            todayText = DateUtils.today();
+            weekText = DateUtils.daysAgo(7);
+            twoWeeksText = DateUtils.daysAgo(14);
+            monthText = DateUtils.monthsAgo(1);
+        } while (!todayText.equals(DateUtils.today()));
+        long today = f.parse(todayText).getTime();
+        long week = f.parse(weekText).getTime();
+        long twoWeeks = f.parse(twoWeeksText).getTime();
         // Rounding to whole days absorbs a daylight-saving shift, where a seven-day span can be
         // one hour short or long.
         assertEquals(7, Math.round((today - week) / (double) TimeUnit.DAYS.toMillis(1)));
         assertEquals(14, Math.round((today - twoWeeks) / (double) TimeUnit.DAYS.toMillis(1)));
-        long month = f.parse(DateUtils.monthsAgo(1)).getTime();
+        long month = f.parse(monthText).getTime();
         long days = Math.round((today - month) / (double) TimeUnit.DAYS.toMillis(1));
         // A calendar month back spans 28 to 31 days, depending on the month.
         assertTrue("a month back is 28 to 31 days: " + days, days >= 28 && days <= 31);
-        assertEquals(DateUtils.today().replace("-", ""), String.valueOf(DateUtils.parseDate(DateUtils.today()).toDateKey()));
+        assertEquals(todayText.replace("-", ""), String.valueOf(DateUtils.parseDate(todayText).toDateKey()));
     }
 }
